When subscribing to the driver's language topic fails, the alarm retries every fifteen minutes for as long as the failure lasts. A device that stays offline or unregistered keeps waking up at that rate. Retries should slow down with each failure, up to a sensible cap, and start fast again after a fresh request.

Today, both failure paths in onReceive call post(context, RETRY_DELAY). One path is a subscribeTopics result of false, for example when there is no registration id yet. The other is any Throwable. Nothing records how many times the run has failed, so every retry is fifteen minutes after the last one. With ELAPSED_REALTIME_WAKEUP, that means a wake-up every quarter hour on a device that cannot reach the push service for hours.

I want to carry an attempt count in the broadcast intent and derive the delay from it. The delay doubles per failure from RETRY_DELAY and is capped at AlarmManager.INTERVAL_HALF_DAY. The alternative is to keep the count in SharedPreferencesHelper. That would need resetting after success and on logout. An intent extra resets itself: the public post(context) always starts at attempt 0, and a successful run posts nothing. Login and token refresh call post(context), so they get an immediate, fresh cycle as before.

One catch is the PendingIntent. With flags 0, getBroadcast hands back the existing PendingIntent for an equal intent, and extras do not count for that equality. A retry would then still carry the old attempt count. So the flag becomes PendingIntent.FLAG_UPDATE_CURRENT, which refreshes the extras while still replacing the single pending alarm. I cap the shift at 6 so the long never overflows. Fifteen minutes shifted by 6 is sixteen hours, which the half-day cap already trims. The retry helper reads the count with getIntExtra and a default of 0, so an intent posted without the extra behaves as a first attempt. The trace message of post also gains the attempt.

As an example, the first failure after post(context) arrives with attempt 0. Under the present lines it schedules fifteen minutes and always will. Under the new lines it schedules fifteen minutes with attempt 1. The following failures wait thirty minutes, an hour, two, four and eight hours. From attempt 6 onward the wait is twelve hours. A test should pin down this sequence, the cap, and that post(context) after a failure resets the count to 0.

@@ -23,17 +23,26 @@
  */
 public final class UpdateMessagingTopicsAlarm extends BroadcastReceiver {
     private static final long RETRY_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    private static final long MAX_RETRY_DELAY = AlarmManager.INTERVAL_HALF_DAY;
+    private static final String EXTRA_ATTEMPT = "attempt";
 
     public static void post(Context context) {
-        post(context, 0);
+        post(context, 0, 0);
     }
 
-    private static void post(Context context, long delay) {
-        Trace.trace(UpdateMessagingTopicsAlarm.class, "post(" + delay + ")...");
+    private static void post(Context context, long delay, int attempt) {
+        Trace.trace(UpdateMessagingTopicsAlarm.class, "post(" + delay + ", " + attempt + ")...");
 
+        Intent intent = new Intent(context, UpdateMessagingTopicsAlarm.class).putExtra(EXTRA_ATTEMPT, attempt);
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
-                PendingIntent.getBroadcast(context, 0, new Intent(context, UpdateMessagingTopicsAlarm.class), 0));
+                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    // Each failure doubles the delay, up to MAX_RETRY_DELAY; a fresh post() starts again from RETRY_DELAY.
+    private static void retry(Context context, Intent intent) {
+        final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+        post(context, Math.min(RETRY_DELAY << Math.min(attempt, 6), MAX_RETRY_DELAY), attempt + 1);
     }
 
     @Override
@@ -57,11 +66,11 @@
                 SessionManager.storeMessagingTopics(context, topics);
                 SharedPreferencesHelper.put(context, SharedPreferencesHelper.Property.LANGUAGE, language);
             } else {
-                post(context, RETRY_DELAY);
+                retry(context, intent);
             }
         } catch (final Throwable th) {
             Trace.trace(this, "onReceive()...", th);
-            post(context, RETRY_DELAY);
+            retry(context, intent);
         }
     }
 }
